The town search results show every row as plain "town, district, state" text, so nothing shows which part of a row matched what the user typed. With several towns of similar names, or a typed word that matches a district or state rather than the town, the list is hard to scan. The search screen should be able to give the adapter the current search text. Every case-insensitive occurrence of it in each row should then appear in bold. Rows should stay plain when there is no search text. Callers that never pass a search text must see exactly today's output.

Today the adapter builds one string per row in onBindViewHolder by joining the town, district and state names with ", ". It hands that string straight to holder.name.setText. The adapter knows only the list it was built with, the Application used for colours, and an optional click listener. It has no notion of the text being searched for, so there is nothing to emphasise. A row reading "A, B, C" looks the same whether the user typed "a", "b" or "c". The search screen already has that text, since it is filtering towns by it, but it has no way to hand it to the adapter.

What I want is a small piece of state in the adapter, the current query, and a public setter the search screen can call whenever the text changes. The binding step then turns the built row string into a CharSequence with bold spans over each match. The rest of the row stays as it is. The adapter is built in the bottom sheet fragment with the town list and the Application and is given a click listener there. That construction and listener code keeps compiling and behaving as now. The fragment's text watcher probably still has to be wired to call the new setter, and that is a separate change in that class.

I keep the query trimmed and treat null, empty and blank input all as "no query", stored as null. That gives the highlighting helper one simple test, query == null, and it guarantees that any stored query has a length of at least one. That matters for the matching loop. With a zero-length query, advancing by the match length would never move the index, and the loop would spin forever. Normalising in the setter rules that out at the single place where the value comes in.

For the matching itself, the obvious route is to lower-case both strings and call indexOf. I avoid it because lower-casing can change a string's length in some locales. A capital dotted I, for example, can become two characters. The indices found in the lower-cased copy would then no longer line up with the original text the spans are set on. String.regionMatches with ignoreCase set compares character by character at the original positions, so every index I find is an index into the very string I am styling. The loop walks from index 0 while index plus the query length still fits in the text. On a match it sets a bold span and jumps past the match. Otherwise it steps by one. So matches never overlap: with a query of "aa", the text "aaa" gets only its first two characters in bold.

The SpannableString is created lazily, only when the first match is found. If nothing matches, or there is no query, the helper returns the original String. In that case the TextView receives exactly the same value it receives today, which is what keeps callers that never set a query unaffected. Each match gets its own new StyleSpan(Typeface.BOLD). A span object cannot sit at two ranges of the same Spannable at once, and setting it again would only move it. I use SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited after binding, so how the span grows at its ends does not matter.

Recycling needs a moment's thought. A holder that showed a bold row may be rebound for a row with no match. setText replaces the whole text, spans included, so no stale bold survives into the new binding. Nothing has to be cleared by hand, unlike the divider colour, which the existing code deliberately sets in both branches for exactly this reason.

When the query changes, rows already on screen were bound with the old one. The setter therefore calls notifyItemRangeChanged(0, getItemCount()) so every visible row is rebound with the new highlighting. If the normalised query equals the stored one, it returns early and triggers no rebind, so repeated calls with the same text cost nothing. The comparison is case-sensitive. Typing "b" after "B" therefore rebinds rows even though the visible result is the same, which is harmless. Note that the townList field comment still holds. Changes to the list still need the caller's own notify call, and only the query notifies by itself.

An example with the current code: a town named "A" in district "B" and state "C" yields the plain string "A, B, C", whatever the user typed. With the new code and the query "b", the helper scans positions 0 through 6. It finds a case-insensitive match only at index 3, so the row shows "A, B, C" with the single character at 3 up to 4 in bold. With query null, the helper returns the same "A, B, C" String object, and the row is identical to today.

A second example shows repeated matches. Take a town "Alpha" in district "Alpha" and state "Beta", giving "Alpha, Alpha, Beta". With the query " al " the setter trims to "al". The scan matches at index 0, jumps to 2, steps on, and matches again at index 7, the start of the second "Alpha". The spans cover 0 to 2 and 7 to 9. "Beta" has no "al" and stays plain. Today the same row is plain throughout.

Edge cases beyond those: a query longer than the row text never enters the loop, so the plain string comes back. A whitespace-only query clears the highlighting just as null does. If a bean returns null for one of its names, the concatenation already yields the literal word "null" in the row, as it does now. The helper still guards a null text argument defensively. The divider logic and the click handling do not touch the row text, so they are unaffected.

Other approaches the code might suggest are weaker. Styling with HTML through a fromHtml call would mean escaping town names that contain angle brackets or ampersands. It would also raise the same index questions. Highlighting only the town part would miss the case where the user is actually searching by district, which the "town, district, state" format invites. Keeping the query in the fragment and passing a precomputed CharSequence per bean would spread display logic across two classes, when the adapter already builds the row string itself.

Imports are needed for Typeface, SpannableString, Spanned and StyleSpan. They are all part of the platform the file already builds against. The file's header comment and the binding comment also need to mention the bold matches so they stay accurate.

A test should pin down several cases. With no query, the bound text equals the plain joined string. With query "b", "A, B, C" carries exactly one bold span over index 3 to 4. Non-overlapping repeats, such as "aa" in "aaa", produce one span, not two. Blank and null queries both clear the highlighting. Setting the same query twice triggers no second range-changed notification. Finally, a case-differing match such as "ALPHA" against "Alpha" is found at the original indices.

@@ -1,11 +1,16 @@
 /*
  * Shows town search results as one text row each, "town, district, state", with a divider under
  * each row. The tapped TownSearchBean is passed to a listener that the caller sets. getItemId
- * reports the town id, or -1 past the end of the list.
+ * reports the town id, or -1 past the end of the list. When the caller passes the search text
+ * through setQuery, every case-insensitive occurrence of it in a row is shown in bold.
  */
 package com.alsavio.gtct.views.adapter;
 
 import android.app.Application;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,12 @@
     private final List<TownSearchBean> townList;
     private final Application application;
     private OnClickListener onClickListener;
+
+    /**
+     * The search text, trimmed, or null when there is none. Never empty, so a match always has a
+     * length of at least one.
+     */
+    private String query;
 
     public SearchTownAdapter(List<TownSearchBean> townList, Application application) {
         this.townList = townList;
@@ -57,9 +68,10 @@
         TownSearchBean townSearchBean = townList.get(position);
 
         // Built fresh on every bind; for example, town "A", district "B" and state "C" give "A, B,
-        // C".
+        // C". With a query of "b" the "B" is shown in bold; without a query the text is plain.
+        // setText replaces any spans left from an earlier binding of a recycled holder.
         String name = townSearchBean.getTownName() + ", " + townSearchBean.getDistrictName() + ", " + townSearchBean.getStateName();
-        holder.name.setText(name);
+        holder.name.setText(highlight(name));
     }
 
     @Override
@@ -75,6 +87,30 @@
         } else {
             return -1;
         }
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the query in bold, or the text
+     * unchanged when there is no query or no match. Matches do not overlap: with a query of "aa",
+     * "aaa" gets only its first two characters in bold. regionMatches compares at the original
+     * indices, so the spans line up even where changing case would change the length.
+     */
+    private CharSequence highlight(String text) {
+        if (query == null || text == null) return text;
+
+        int length = query.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, query, 0, length)) {
+                if (spannable == null) spannable = new SpannableString(text);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     class SearchTownViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -120,6 +156,19 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Sets the text to show in bold in each row. Null, empty or blank text clears it. Rows are
+     * rebound only when the trimmed query differs from the current one.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed != null && trimmed.isEmpty()) trimmed = null;
+        if (trimmed == null ? this.query == null : trimmed.equals(this.query)) return;
+
+        this.query = trimmed;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     public interface OnClickListener {
         void onClick(TownSearchBean townSearchBean);
     }
